A file history entry stores both a user name and a full name, but nothing says which one to show. When the full name is empty or blank, a row that uses it shows no user at all. There should be a single way to get the best available name for the person who performed the operation.

Right now the record only has plain getters for kullaniciAdi and kullaniciAdiSoyadi. Every caller that wants to show who performed an operation has to choose between them and repeat the same fallback logic. Both values are probably filled by ConvertTypes straight from the JSON with getString. That means a missing full name most likely arrives as an empty string rather than null. A caller that shows getKullaniciAdiSoyadi therefore ends up with an empty label even though a usable user name is sitting right next to it.

I want to put the choice in the record itself, since it owns both values. Another option is to change what the setter stores, for example copying the user name into the full-name field when the full name is empty. That would quietly change what getKullaniciAdiSoyadi returns, and any caller relying on the raw value would see the difference. A separate read-only accessor leaves both existing getters and setters exactly as they are. It also gives the adapter or fragment one call to use. I also add a short note on the kullaniciAdiSoyadi field so readers know it may be empty and where the fallback lives.

Blank should count as empty. The rule is: a full name of only spaces falls back to the user name, a null full name falls back too, and a non-blank full name is returned unchanged, without trimming, so what is shown matches what was stored. If the full name is unusable and the user name is null, the accessor returns that null, just as getKullaniciAdi does today. It does not invent a placeholder. A test should pin down four cases: a non-blank full name wins, an empty full name falls back, a blank full name falls back, and a null full name falls back.

Two examples. With kullaniciAdiSoyadi "" and kullaniciAdi "user1", a caller using getKullaniciAdiSoyadi shows "", while the new accessor gives "user1". With kullaniciAdiSoyadi "Test Kullanici" and kullaniciAdi "user1", both give "Test Kullanici".

@@ -19,6 +19,10 @@
      */
     public String islemTarihi;
     public String kullaniciAdi;
+    /**
+     * Full name of the user; it may be empty or blank, in which case getGorunenAd falls back to
+     * kullaniciAdi.
+     */
     public String kullaniciAdiSoyadi;
     public String ipAdresi;
     public String macAdresi;
@@ -49,6 +53,17 @@
 
     public String getKullaniciAdiSoyadi() {
         return kullaniciAdiSoyadi;
+    }
+
+    /**
+     * Returns the name to show for the user who performed the operation: the full name when it
+     * holds any non-blank text, otherwise the user name as stored.
+     */
+    public String getGorunenAd() {
+        if (kullaniciAdiSoyadi != null && kullaniciAdiSoyadi.trim().length() > 0) {
+            return kullaniciAdiSoyadi;
+        }
+        return kullaniciAdi;
     }
 
     public void setKullaniciAdiSoyadi(String kullaniciAdiSoyadi) {
